`displayImage` is documented as the image filename for the vip, but `getArImgId` only finds the drawable when the value is already almost a resource name. A value with a file extension, such as "Tank-01.png", or with spaces, such as "Tank 01", resolves to zero although `tank_01` exists. Such filenames should resolve to their drawable, while names that work today keep working. The stored value must stay as supplied.

`getArImgId` derives the resource name by lowercasing `displayImage` and turning hyphens into underscores, and it hands the result to `getIdentifier`. That covers a value like "Tank-01", but the class documentation calls `displayImage` an image filename, and a filename normally carries an extension. Android names a drawable by its file name without the extension, and that name cannot contain a space. The present derivation handles neither case, so `getIdentifier` finds no match and returns zero, and the caller gets no image even though the drawable is packaged.

With `displayImage` set to "Tank-01.png", the present lines look up "tank_01.png" and return zero. With "Tank 01" they look up "tank 01" and also return zero. After the change both values give "tank_01", which is the name that "Tank-01" already gives today. A missing drawable still yields zero, so the comments about zero remain true.

I want the derivation in a small private function, because it now has several steps and a rule worth documenting. It cuts the value at the first dot, trims the ends, lowercases, and then replaces spaces and hyphens. I cut at the first dot rather than the last because a nine-patch file such as "frame.9.png" is the drawable `frame`, and cutting at the last dot would leave "frame.9". Trimming comes after the cut, so a stray space before the extension does not become a trailing underscore. Cleaning the value when the item is constructed would be the other option, but `VipNmusaItem` is both a Room entity and a Moshi class, so that would alter what is stored and serialized. The fix belongs in the lookup only.

I deliberately do not replace every character that a resource name forbids. Mapping parentheses or apostrophes to underscores would be a guess at how those files were named, whereas a space follows the same convention as the hyphen. Each space or hyphen becomes one underscore, so "tank--01" still gives "tank__01" as it does now. One form does change: `getIdentifier` also accepts a package-qualified name, and a dotted package would be cut at its first dot. The documentation promises a filename, so I expect no data to use that form, but the content built in `VipARContentGenerator` should be checked for it. The constructor and the signature of `getArImgId` stay the same, so the code that builds or subclasses the item needs no change.

The `displayImage` parameter documentation should state which spellings are accepted, since content authors depend on it. A test can use a mocked `Context` and `Resources` and pin the name passed to `getIdentifier`: "tank_01" for "Tank-01", "Tank-01.png" and "Tank 01.png", and "frame" for "frame.9.png". It should also check that `displayImage` itself is unchanged after the call, and that an unmatched name still returns zero.

@@ -15,7 +15,8 @@
  * @param requiredAchievementID the achievement id required to view this vip item; will be null if the user does not need an achievement to open it
  * @param arModelFilename the AR model file asset [String]; may be null if no AR model exists
  * @param videoURL the video url; may be null
- * @param displayImage the image filename for the vip (a drawable resource)
+ * @param displayImage the image filename for the vip (a drawable resource); the file extension is optional, and
+ * capitals, spaces and hyphens are accepted (see [getArImgId])
  * @param displayHistory true if the history link should be displayed; otherwise false
  * @param history the history text
  * @param voiceOverFilename the asset filename for the voice over; may be null
@@ -68,10 +69,8 @@
         // Zero means unresolved, since getIdentifier returns zero when no resource matches; a
         // missing drawable is therefore looked up again on every call.
         if (this.arImgId == 0) {
-            // The name is lowercased with hyphens turned to underscores to fit resource naming, so
-            // "Tank-01" resolves the drawable "tank_01".
             arImgId = context.resources.getIdentifier(
-                displayImage.lowercase().replace("-", "_"),
+                drawableName(),
                 "drawable",
                 context.packageName
             )
@@ -79,4 +78,20 @@
         // May be zero when no drawable has the derived name.
         return arImgId
     }
+
+    /**
+     * Derives the drawable resource name from [displayImage], which itself is left as supplied.
+     *
+     * The extension is dropped and the rest is lowercased with spaces and hyphens turned to
+     * underscores to fit resource naming, so "Tank-01", "Tank-01.png" and "Tank 01.png" all
+     * give "tank_01".
+     */
+    private fun drawableName(): String =
+        displayImage
+            // Cut at the first dot, so that a nine-patch "frame.9.png" gives "frame".
+            .substringBefore('.')
+            .trim()
+            .lowercase()
+            .replace(' ', '_')
+            .replace('-', '_')
 }
